A genre's picture is built from the first four distinct albums of that genre, taken in alphabetical order of album name. This often gives an unrepresentative or empty-looking picture. A genre dominated by one or two albums may not show them at all, and albums without artwork take slots as the default cover even when other albums in the genre have real artwork. The picture should show the albums that hold most of the genre's songs, with real artwork preferred. The default cover should only fill slots that no real cover can. A genre should still show as many covers as it does today.

Today the background fetcher calls getGenreAlbumIdMembers, which returns one album_id per song of the genre, ordered by album name. ImageFetcher.run then hands that array to getAlbumsFromSongList with a max of 4. That method walks the IDs in order, skips repeats, and loads artwork for each new ID until four covers are collected. The picture therefore always shows the first four albums alphabetically, whatever the genre actually contains.

There are two separate weaknesses. The first is representativeness. A genre with 40 songs from one album and one song each from a handful of others only shows the big album if its name happens to sort early. The second is the default artwork. When an album has no artwork of its own, the walk puts the default artwork's bitmap in its slot and counts it toward the four. A genre can end up as four copies of the default cover even though its fifth or sixth album has perfectly good art.

I want the selection to follow two rules. First, rank the distinct albums by how many of the genre's songs each holds. Second, collect real artwork in that rank order, and use the default cover only to fill slots that no real cover can. The number of covers should not change. Today a genre with N distinct albums gets min(4, N) covers when every bitmap loads, and GenreDrawable is already fed lists shorter than four for small genres. So keeping min(4, N) avoids any surprise in how the drawable lays them out.

The ranking gets its own public method, rankAlbumsBySongCount. It counts occurrences per album ID, using a HashMap from ID to position so a genre with thousands of songs does not pay for a linear search per row. It then sorts the positions by descending count. Collections.sort is a stable merge sort, so albums with equal counts keep the order in which they first appeared. Because the query still sorts rows by album name, a tie goes to the album that comes first alphabetically. That keeps the present behaviour as the tie-break instead of making it arbitrary. The comment in getGenreAlbumIdMembers that says the covers chosen are the first albums alphabetically becomes false, so it has to describe the tie-break instead.

The cover selection gets a second method, getGenreCovers. The artwork lookup already exists inline in getAlbumsFromSongList: MusicHelpers.getHighCachedArtwork, then the FastBitmapDrawable and BitmapDrawable checks. I pull that into a private loadAlbumBitmap so both selection paths share it, and getAlbumsFromSongList keeps exactly its current behaviour through the helper. To tell real artwork from the default, I compare the loaded bitmap with defaultArtwork.getBitmap() by identity and also treat null as missing. getHighCachedArtwork is handed defaultArtwork as its fallback, so an album without art probably comes back as that same drawable. The old code's own fallback also substitutes exactly that bitmap when the lookup gives nothing.

I considered changing getAlbumsFromSongList in place instead of adding a new path. It is public, its comment documents a precise contract with a worked example, and another part of the program may rely on that order. Leaving it intact and routing ImageFetcher.run through the new methods is the safer choice. I add a sentence to its comment saying that the genre pictures no longer use it.

Preferring real artwork has a cost. The old walk stopped once it had four covers, so unless a cover was recycled it did at most four artwork loads. The new one may have to look further to find real covers. In a genre with hundreds of albums and almost no artwork, an unbounded scan would load hundreds of bitmaps on the worker thread, and each of them may enter the artwork cache. I cap the scan at four times the number of covers wanted, so 16 albums for the usual four. Beyond that the ranking has moved into albums holding only a song or two, and looking further gains little.

The fill step has to respect that cap. If the scan stops early, the unscanned albums count as slots the default cover may take, just as the scanned albums without art do. So the number of default fills is the scanned albums without artwork plus the albums never scanned. Fills stop once the list reaches four. With nothing recycled the total is min(4, N), the same count as today. A real bitmap that turns out to be recycled is skipped and not counted as a default slot. The old walk also dropped such an album without a replacement, so a recycled cover still shrinks the list as it does now. If the default bitmap itself is null or recycled, nothing is filled, which matches the old code never adding a recycled bitmap.

Here is an example. Take the album IDs [5,5,7,9,9,9,3,2] and suppose only albums 7 and 2 have artwork. The present lines walk 5, 7, 9, 3 and produce default, cover of 7, default, default. The new lines count 5:2, 7:1, 9:3, 3:1, 2:1 and rank them 9, 5, 7, 3, 2. The scan finds 9 and 5 without art, 7 with art, 3 without, and 2 with art. The picture becomes cover of 7, cover of 2, then two default covers. It still has four entries, and now both real covers appear.

Second example: [4,4,4,8,1] where every album has artwork. Today the result is 4, 8, 1 in row order. With the ranking, 4 leads with three songs, and 8 and 1 tie at one song each, so they keep their row order. The result is again 4, 8, 1. A genre whose first album is also its largest looks the same as before.

Edge cases: a null array from getGenreAlbumIdMembers, which happens when context is null, never reaches the new code. run returns early on null or empty arrays and still does not cache them, which the existing comment there describes. rankAlbumsBySongCount also tolerates null and returns an empty array. getGenreCovers returns an empty list when the IDs or defaultArtwork are missing, like getAlbumsFromSongList does.

The literal 4 in run becomes a named constant next to the tag, and so does the scan factor, so the relation between them is readable in one place. The class header comment describes what the fetcher collects, so it gets the ranking and the artwork preference too. Nothing visible to callers changes in signature. GenreListAdapter still constructs the fetcher and calls getGenreDrawable, and it keeps the cancellable ImageFetcher it gets back. MusicHelpers keeps evicting and trimming genreMap directly. The cache still holds List<Bitmap> values in memory only, so no stored data depends on the order.

A test should pin down the ranking separately from artwork. For [5,5,7,9,9,9,3] it should return [9,5,7,3], and equal counts should keep first-seen order. getGenreCovers needs a case mixing albums with and without artwork: real covers must come first in rank order and the total must stay min(4, N). Another case should have more than 16 albums without artwork, to show the scan stops at the cap and defaults still fill to four.

@@ -2,8 +2,10 @@
  * Gives each genre a picture made from up to four album covers of its songs. The picture comes
  * from a static LRU cache shared by all instances, or else from a background task.
  * getGenreDrawable clears the view and queues an ImageFetcher on MusicHelpers.extraWorkers. The
- * fetcher reads the genre's album IDs from MediaStore, collects the covers and stores them in the
- * cache. It then posts an ImageSetter through the handler, which sets the covers on the view and
+ * fetcher reads the genre's album IDs from MediaStore and ranks the albums by how many of the
+ * genre's songs each holds. It collects covers in that order, preferring albums with their own
+ * artwork over the default artwork, and stores them in the cache. It then posts an ImageSetter
+ * through the handler, which sets the covers on the view and
  * fades it in. The first constructor call builds the shared cache, so an instance must exist
  * before any cache use.
  */
@@ -30,11 +32,21 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GenreFetcher {
 
 	private static final String tag = "GenreFetcher";
+	/** Number of album covers a genre picture is made of. */
+	private static final int COVERS_PER_GENRE = 4;
+	/**
+	 * How many albums per wanted cover are looked at when searching for real artwork, so a large
+	 * genre with little artwork does not load every album's artwork.
+	 */
+	private static final int ARTWORK_SCAN_FACTOR = 4;
 	private BitmapDrawable defaultArtwork;
 	private Context context;
 	
@@ -161,7 +173,7 @@
 				if (songs == null || songs.length == 0){
 					return;
 				}
-				bitmaps = getAlbumsFromSongList(4, songs);
+				bitmaps = getGenreCovers(COVERS_PER_GENRE, rankAlbumsBySongCount(songs));
 			}
 	    	// Cached even when cancelled, so a later request for this genre is served at once.
 	    	genreMap.put(genreID, bitmaps);
@@ -179,8 +191,8 @@
 			final String[] proj2 = { "album_id" };
 			
 			if (context != null){
-					// Rows come sorted by album name, so the covers chosen are the first albums
-					// alphabetically.
+					// Rows come sorted by album name, so among albums holding the same number of
+					// the genre's songs the ranking prefers the one first alphabetically.
 					final Cursor tempcursor = context.getContentResolver().query(genresUri, proj2, null, null, "album ASC");
 					int ntracks = tempcursor.getCount();
 					albumIds = new int[ntracks];
@@ -208,8 +220,99 @@
     }
     
     /**
+     * Orders the distinct album IDs of a genre by how many of its songs each album holds, most
+     * first. Albums with the same count keep the order in which they first appear. For example,
+     * IDs [5,5,7,9,9,9,3] give [9,5,7,3].
+     */
+    public int[] rankAlbumsBySongCount(int[] albumIds){
+    	if (albumIds == null)
+    		return new int[0];
+    	List<Integer> distinct = new ArrayList<Integer>();
+    	final List<Integer> counts = new ArrayList<Integer>();
+    	Map<Integer, Integer> positions = new HashMap<Integer, Integer>();
+    	for (int i = 0; i < albumIds.length; i++){
+    		Integer position = positions.get(albumIds[i]);
+    		if (position == null){
+    			positions.put(albumIds[i], distinct.size());
+    			distinct.add(albumIds[i]);
+    			counts.add(1);
+    		} else
+    			counts.set(position.intValue(), counts.get(position.intValue()) + 1);
+    	}
+    	
+    	List<Integer> order = new ArrayList<Integer>(distinct.size());
+    	for (int i = 0; i < distinct.size(); i++)
+    		order.add(i);
+    	// Collections.sort is stable, so albums with equal counts keep their first-seen order.
+    	Collections.sort(order, new Comparator<Integer>() {
+    		@Override
+    		public int compare(Integer a, Integer b) {
+    			return counts.get(b.intValue()) - counts.get(a.intValue());
+    		}
+    	});
+    	
+    	int[] ranked = new int[order.size()];
+    	for (int i = 0; i < ranked.length; i++)
+    		ranked[i] = distinct.get(order.get(i).intValue());
+    	return ranked;
+    }
+    
+    /**
+     * Picks up to max covers from album IDs already in rank order. Albums with their own artwork
+     * come first, in rank order. The default artwork fills the slots left over, one per album
+     * without artwork, so when every cover loads the picture has min(max, number of albums)
+     * covers. At most max * ARTWORK_SCAN_FACTOR albums are looked at; the albums beyond that
+     * count as albums without artwork.
+     */
+    public List<Bitmap> getGenreCovers(int max, int[] rankedIds){
+    	if (rankedIds == null || defaultArtwork == null)
+    		return Collections.emptyList();
+    	
+    	Bitmap defaultBitmap = defaultArtwork.getBitmap();
+    	List<Bitmap> covers = new ArrayList<Bitmap>(max);
+    	int scanLimit = max * ARTWORK_SCAN_FACTOR;
+    	int scanned = 0;
+    	int withoutArtwork = 0;
+    	
+    	while (scanned < rankedIds.length && scanned < scanLimit && covers.size() < max){
+    		Bitmap b = loadAlbumBitmap(rankedIds[scanned++]);
+    		if (b == null || b == defaultBitmap)
+    			withoutArtwork++;
+    		else if (b.isRecycled() == false)
+    			covers.add(b);
+    	}
+    	
+    	// Albums never scanned may take a default slot just like scanned albums without artwork.
+    	int defaultSlots = withoutArtwork + (rankedIds.length - scanned);
+    	if (defaultBitmap != null && defaultBitmap.isRecycled() == false){
+    		while (covers.size() < max && defaultSlots > 0){
+    			covers.add(defaultBitmap);
+    			defaultSlots--;
+    		}
+    	}
+    	
+    	return covers;
+    }
+    
+    /**
+     * Loads one album's artwork through the artwork cache, or returns null when it gives no
+     * bitmap. An album without its own artwork probably comes back as the default artwork.
+     */
+    private Bitmap loadAlbumBitmap(int albumId){
+    	Drawable d = MusicHelpers.getHighCachedArtwork(context, albumId, defaultArtwork, null);
+    	
+    	if (d instanceof FastBitmapDrawable)
+    		return ((FastBitmapDrawable)d).getBitmap();
+    	else if (d instanceof BitmapDrawable)
+    		return ((BitmapDrawable)d).getBitmap();
+    	return null;
+    }
+    
+    /**
      * Walks the IDs in order and skips repeats until max covers are collected, or the input is
      * used up. For example, IDs [5,5,7,9,9,3,2] with max 4 yield the covers of 5, 7, 9 and 3.
+     * This plain order ignores how many songs each album holds and whether it has artwork; genre
+     * pictures are built with rankAlbumsBySongCount and getGenreCovers instead.
      */
     public List<Bitmap> getAlbumsFromSongList(int max, int[] albumIds){
     	List<Bitmap> albums;
@@ -221,14 +324,7 @@
     					// The ID is marked used before its bitmap is checked, so a recycled cover
     					// is not retried under the same ID.
     					albumsID.add(albumIds[i]);
-    					Bitmap b = null;
-    					
-    					Drawable d = MusicHelpers.getHighCachedArtwork(context,albumIds[i], defaultArtwork, null);
-    					
-    					if (d instanceof FastBitmapDrawable)
-    						b = ((FastBitmapDrawable)d).getBitmap();
-    					else if (d instanceof BitmapDrawable)
-    						b = ((BitmapDrawable)d).getBitmap();
+    					Bitmap b = loadAlbumBitmap(albumIds[i]);
     			
     					// An album without its own artwork shows the default artwork bitmap.
     					if (b == null){
